The favourite star tests cover only the first visit to 猫. They show that a click adds or removes the word, but never that the star is already checked when a saved favourite's page shows again. They also never check that the star follows the word of the page now shown rather than the last click, or that setting the star from saved favourites leaves them alone. A regression in any of these would pass unnoticed. The search screen tests should pin the star to the saved favourites across repeated pages, a second word, a page with no match, and a fresh search.

The search screen tests drive the app as a page would. They load a URL into the WebView, then call onJsAlert on the chrome client with a message starting with HTML_SOURCE:, which is how page source reaches the app. The star test, starAddsAndRemovesTheFavourite, does this once for CAT with a body of 猫. It asserts that the star starts unchecked and clicks it twice. After the first click it expects 猫 in favPrefs with the add toast, and after the second it expects 猫 gone with the remove toast. That is the whole of the star coverage.

What this leaves open is the direction that matters most to a user: the star reflecting what is already saved. The comment in that test says the star starts unchecked for a word that is not yet a favourite. Nothing says it starts checked for a word that is one. If the app stopped reading favPrefs when a page's source arrives, or read it for the wrong word, every current assertion would still pass. The star's checked state before the first click would still be false, and the clicks would still toggle the preference.

A second gap is quieter. When the app sets the star from saved favourites on page load, it probably does so through the CheckBox's checked state. If the click handling listens to checked changes rather than clicks, restoring the state would toggle the favourite itself and show a toast. A page shown twice would then silently remove or re-add the word. No test shows a page a second time after a click, so this cannot be caught today. Robolectric's ShadowToast already appears in the file, and its shownToastCount gives a cheap way to see that no toast appears while the page is only being shown.

The third gap is that only one word is ever used for the star. The pages test already loads the 犬 URL, http://www.dict-site.example/content/%E7%8A%AC. It does that only for the no-match message, to show the star box is hidden and 犬 stays out of history. A star that carries over from 猫 to 犬, because the checked state is left from the last click rather than recomputed per word, would pass everything as it stands.

I want every new case to use the same two steps the existing star test uses: load a URL, then send its source through alert. A small private helper that takes the URL and the source, loads the one and returns the result of alerting the other, keeps the new cases short and readable. It also keeps them in step with how the rest of the file reaches the app. I leave the existing calls in the other tests as they are, because reshaping them serves no part of this task. For the second word I add a private constant holding the 犬 content URL, the same string the pages test uses. It stays private because, unlike CAT, nothing outside this class needs it. CAT keeps its name and package visibility, since another test class loads SearchTest.CAT.

I extend starAddsAndRemovesTheFavourite instead of duplicating it. After the first click, the page is shown again with the same source, and I expect the star checked, 猫 still in favPrefs, and the toast count unchanged from just before showing. After the second click, the same reshowing should give an unchecked star, 猫 still absent, and again no new toast. Under the present lines, the state after a reshow is simply never looked at. Under the new ones, a reshow after adding must give isChecked true and shownToastCount equal to its value taken just before. The existing comment about the star starting unchecked stays true, because that first assertion is unchanged.

A separate test follows the star across words. It shows 猫 and adds it, then shows 犬. Even though the star was last checked for 猫, it must start unchecked, since 犬 is not saved. Clicking then adds 犬, and both words must be in favPrefs, which shows one favourite does not replace the other. Going back to 猫 must give a checked star. Clicking it there removes 猫 while 犬 stays, which checks that removal touches only the word of the page shown.

The same test then covers the no-match page. It sends the message that no headword matches 犬 on the 犬 URL, the exact text the pages test already uses. It expects the star box favStarOutsideBox to be GONE and 犬 still in favPrefs, so hiding the box does not count as removing the favourite. Showing 犬 with a body afterwards must make the box VISIBLE again with the star checked. The star's state must come from the saved favourites when the box returns, not from whatever the hidden box held.

A third test covers the path a user most often takes to a saved word: typing it into the field and searching. It saves 猫 through the star, sets the field to 猫 and clicks the search button. It then checks that CAT is loaded, the same expectation the search test already makes for Enter. It sends the source through alert and expects the alert consumed, the star box visible and the star checked. A search is a different way of reaching loadUrl than calling it directly. If the app derives the page's word from the field or from the loaded URL, both are the same here, so the test pins the outcome without depending on which one the app reads.

Some edge cases I keep out on purpose. I do not write favourites into favPrefs directly. The tests reach favPrefs only through contains, and I do not want to depend on how they are stored. Adding through the star click is the route a user takes anyway. I also avoid back and forward. The back history there follows onPageFinished, starting from TOP, and whether the star box shows on TOP is not something the current tests establish. Tying the star to that would mean asserting behaviour nobody has pinned down. The font size and history tests are left alone, because they do not touch the star.

The header comment lists what the class covers and names the favourite star only in passing. I extend that phrase to say the star's state follows the saved favourites of the word each page shows. That way the comment describes the new cases, and its remark about page source arriving through alert still reads correctly.

The change needs no new imports. CheckBox, View, ShadowToast and the JUnit assertions are all imported already. The helper returns the boolean from alert so the search test can assert the alert was consumed, as the pages test does. The other callers may ignore it, as starAddsAndRemovesTheFavourite already ignores the result of alert.

What these tests pin down, taken together, is this. The star's checked state is recomputed from favPrefs for the word of each page whose source arrives. Restoring it never changes favPrefs or shows a toast. Favourites for different words are independent. A hidden star box keeps nothing that leaks into the next page. If any of these breaks, one of the new assertions fails, whereas today none would.

@@ -2,8 +2,9 @@
  * Tests the search screen of MainActivity. It covers submitting the query field and the page flow
  * through the WebView clients: the progress dialog, the star and history driven by page source,
  * and links that leave the site. It also covers back and forward, the clear button and keyboard,
- * the favourite star and the font size setting. Page source reaches the app through alert, as an
- * onJsAlert whose message starts with HTML_SOURCE:.
+ * the favourite star, whose state follows the saved favourites of the word each page shows, and
+ * the font size setting. Page source reaches the app through alert, as an onJsAlert whose message
+ * starts with HTML_SOURCE:.
  */
 package jp.telnovik.smpapp.viewer;
 
@@ -38,10 +39,21 @@
      */
     static final String CAT = "http://www.dict-site.example/content/%E7%8C%AB?smtp=smp_apl_and";
 
+    /**
+     * The content URL of the 犬 page, as the pages test loads it.
+     */
+    private static final String DOG = "http://www.dict-site.example/content/%E7%8A%AC";
+
     private boolean alert(String source) {
         // The JsResult callback does nothing; the return value tells whether the chrome client
         // consumed the alert.
         return chrome().onJsAlert(webView(), "", "HTML_SOURCE: " + source, new JsResult(r -> { }));
+    }
+
+    private boolean show(String url, String source) {
+        // Loads url and then reports its source, as a page does once it has loaded.
+        webView().loadUrl(url);
+        return alert(source);
     }
 
     private EditText query() {
@@ -178,10 +190,71 @@
         star.performClick();
         assertTrue(main.favPrefs.prefs.contains("猫"));
         assertEquals("お気に入りに追加しました", ShadowToast.getTextOfLatestToast());
+        // Showing the page again starts the star checked, and setting it from the saved favourites
+        // neither toggles the word nor shows another toast.
+        int toasts = ShadowToast.shownToastCount();
+        show(CAT, "<body>猫</body>");
+        assertTrue(star.isChecked());
+        assertTrue(main.favPrefs.prefs.contains("猫"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         star.performClick();
         assertFalse(main.favPrefs.prefs.contains("猫"));
         assertEquals("お気に入りから削除しました", ShadowToast.getTextOfLatestToast());
+        // Once removed, the page shows again with the star unchecked and 猫 still out of favPrefs.
+        toasts = ShadowToast.shownToastCount();
+        show(CAT, "<body>猫</body>");
+        assertFalse(star.isChecked());
+        assertFalse(main.favPrefs.prefs.contains("猫"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void starFollowsTheWordOfEachPage() {
+        launch();
+        show(CAT, "<body>猫</body>");
+        CheckBox star = view(R.id.favoriteCheckBox);
+        star.performClick();
+
+        // Another word's page starts unchecked, though the star was last checked for 猫.
+        show(DOG, "<body>犬</body>");
+        assertFalse(star.isChecked());
+        star.performClick();
+        assertTrue(main.favPrefs.prefs.contains("犬"));
+        assertTrue(main.favPrefs.prefs.contains("猫"));
+
+        // Back on 猫 the star is checked again, and removing 猫 leaves 犬 a favourite.
+        show(CAT, "<body>猫</body>");
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(main.favPrefs.prefs.contains("猫"));
+        assertTrue(main.favPrefs.prefs.contains("犬"));
+
+        // A page with no match hides the star box without touching favourites; the next page with a
+        // body shows the box again with the state of its own word.
+        show(DOG, "「犬」に一致する見出し語は見つかりませんでした。");
+        assertEquals(View.GONE, view(R.id.favStarOutsideBox).getVisibility());
+        assertTrue(main.favPrefs.prefs.contains("犬"));
+        show(DOG, "<body>犬</body>");
+        assertEquals(View.VISIBLE, view(R.id.favStarOutsideBox).getVisibility());
+        assertTrue(star.isChecked());
+    }
+
+    @Test
+    public void searchingAFavouriteShowsTheStarChecked() {
+        launch();
+        show(CAT, "<body>猫</body>");
+        CheckBox star = view(R.id.favoriteCheckBox);
+        star.performClick();
+
+        // Searching for 猫 from the field loads CAT, and its source shows the star box with the star
+        // checked.
+        query().setText("猫");
+        view(R.id.searchButton).performClick();
+        assertEquals(CAT, loaded());
+        assertTrue(alert("<body>猫</body>"));
+        assertEquals(View.VISIBLE, view(R.id.favStarOutsideBox).getVisibility());
+        assertTrue(star.isChecked());
     }
 
     @Test
